Some checks in the membership and rank tests prove less than they claim. The step where an expired answer must not reach the screen passes just as well when the request is never sent. A failed recorded rank, which should stay silent while the live rank reports its error, is never tried. A missing callback shows up as an index error that says nothing about the cause. Silence should count only once the server has answered, both failure cases should be covered, and a timeout should say what was requested. The ten-second patience must not shrink, even if the run takes longer.

The weak spot is how these tests wait. `waitForResult` loops while `results` is empty and the ten seconds are not over, then simply returns. It does not say whether it stopped because something arrived or because time ran out. Every caller has to work that out from the state of the list, and an empty list can mean several different things.

For a step that expects a callback, this is only awkward. The next line reads an index that does not exist, and the test dies with an index error. It still fails, but the failure says nothing about whether the request went out, went to another path, or was answered and then lost on the way to the screen.

For a step that expects nothing, it is a real bug. The 401 step calls `getUserInfo`, waits, then asserts that `results` is empty and that the stored account is still 42. Suppose the presenter returns early and sends nothing. The loop runs for its ten seconds, `results` is empty, the account is still 42, and both assertions pass. The comment above promises that another status is neither stored nor handed on, yet no other status was ever delivered.

So a silent step needs positive evidence that the server has given its answer. `seen` comes close, but the handler fills it before it sends the response, which suits the callback steps and is slightly too early for silence. I want a second record, `answered`, written after `ex.close()`, so that an entry means the response has gone out completely. It is shared and static like the other two, so it has to be emptied before each test along with them.

Because `answered` is written after the exchange closes, a callback can reach the test a moment before the entry appears. That rules out using it for the callback steps, where the callback itself is the evidence. It also rules out taking a count just before the second call and waiting for it to grow: the late entry of the first request could satisfy that wait. I therefore wait for an absolute number of answers on a path. The 401 is the second answer on the user info path, so the wait asks for two, and a late first entry only brings the count to one.

Once the answer is out, the silent wait keeps running the main looper for a further ten seconds and stops early only if an unwanted callback turns up. It would be tempting to cut this to a short settling time now that the start is known. I am leaving it long, because a callback that arrives several seconds late is caught today, and a shorter window would let it through. The price is time: a silent step takes at least the full window.

The silent wait also takes the number of callbacks expected to be in the list, instead of measuring the list when it is entered. A callback could be delivered before the helper gets control, and measuring at that point would accept it as part of the starting state. With an explicit 0 for user info, an early arrival is counted as the error it is.

The rank test carries its own two copies of the loop, because it collects into `ranks` and its second wait needs two entries rather than one. That is the reason to let the callback wait take a list and a count. `waitForResult` can then stay as a short form for `results` and one entry, so the steps that already call it read the same. The copies disappear, and all waits share one deadline and one way of reporting a timeout.

Take the live rank as an example, and suppose its failure never reaches the listener. Under the present lines `ranks` holds only `recorded` after ten seconds, and `ranks.get(1)` throws an index error. Under the new lines the wait itself fails, saying it expected 2 callbacks but got `[recorded]`, followed by the requested paths. If `/user/training/rank` is among them, the callback was lost after the request; if it is not, the request went elsewhere or was never made.

For the 401 step, suppose the second request is never sent. Today the step passes. With the new wait, `answered` holds the user info path once, the required two is never reached, and after ten seconds the test fails and names the path and what was requested. If the request is sent and correctly ignored, the count reaches two, the list stays empty for the window, and the two assertions that follow still run as they do now.

The rank test has a gap of the same sort. It makes the live path answer with a 500 and checks for `fail`, but the recorded path only ever answers with status 200, so nothing shows that the recorded rank keeps its failure to itself. I add that as the last step: the recorded path switches to the server error, the same call is made again, and `ranks` must still hold two entries after the second answer on that path. The comment saying that only the live path fails has to be reworded, since it would otherwise be true for only part of the test.

That step rests on `RankPresenter` dropping the error for the recorded rank. The test is probably meant to establish exactly this, but it should be checked against the presenter when the test first runs. If it does report the failure, the new step fails with the callback list in its message, and that disagreement is worth knowing about.

The two steps that do expect an error have a smaller weakness. A failure arrives as a plain string or as the label `fail`, and neither shows which request caused it. After each of them I also check that the path set to answer with the server error was really requested. I look for the path anywhere in the request list rather than at a fixed position, so the check does not depend on a presenter making exactly one request.

What has to hold afterwards is simple. A callback wait returns only when the callbacks are there, and a silent wait passes only when an answer went out and nothing followed it. A good way to check the tests themselves is to stop the second `getUserInfo` call from sending anything and see the 401 step fail. The descriptions at the top and beside the setup also need to mention the third collection and the two kinds of wait, because they currently speak of two collections and one wait.

@@ -2,10 +2,12 @@
  * Tests the membership order steps and the training rank requests against a loopback HttpServer
  * that is started once for the class on a port the system picks. The handler records each
  * request's path, query and method in seen. It answers from answers, which is keyed by path, and
- * sends a bare HTTP 500 when the entry is SERVER_ERROR. Before each test both shared collections
- * are cleared and the environment setting is pointed at the server. Presenter callbacks are
- * collected in a list, and the test runs the main looper until something arrives or 10 seconds
- * pass, then checks what the screen was given.
+ * sends a bare HTTP 500 when the entry is SERVER_ERROR. Once a response is out, its path is added
+ * to answered. Before each test the three shared collections are cleared and the environment
+ * setting is pointed at the server. Presenter callbacks are collected in a list. A step that
+ * expects a callback runs the main looper until it arrives and fails after 10 seconds without it.
+ * A step that expects none first waits until the server has answered, then watches the list for
+ * another 10 seconds.
  */
 package uni.UNIE7FC6F0.mvp;
 
@@ -35,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +79,10 @@
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
     /** Path, query and method of every request, in order. */
     private static final List<String[]> seen = new CopyOnWriteArrayList<>();
+    /** Path of every request whose response has been sent completely, in order. */
+    private static final List<String> answered = new CopyOnWriteArrayList<>();
+    // How long a wait lasts at most, and how long a list is watched when nothing may arrive.
+    private static final long WAIT_MS = 10_000;
     // Created in the static initializer, so the server is listening before any test runs and its
     // port stays the same for the whole class.
     private static final HttpServer server = start();
@@ -104,6 +111,9 @@
                 // Closing the exchange ends the response; without it the client would keep waiting
                 // for more.
                 ex.close();
+                // Recorded last, so an entry means the client has been sent everything. A callback
+                // may therefore fire shortly before its entry appears here.
+                answered.add(ex.getRequestURI().getPath());
             });
             s.start();
             return s;
@@ -137,10 +147,11 @@
 
     @Before
     public void pointAppAtServer() {
-        // Both collections are static and shared by every test, so they are cleared here to keep
-        // one test's answers and requests out of the next.
+        // All three collections are static and shared by every test, so they are cleared here to
+        // keep one test's answers and requests out of the next.
         answers.clear();
         seen.clear();
+        answered.clear();
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         // Preferences and Utils are set up with the app before SPUtils writes the environment
@@ -156,15 +167,60 @@
                 new Urls(local, null, null, null, local + "/h5/", null, null, null, "0", "101"))), null)));
     }
 
+    // Waits for the first entry in results, which a test clears between its steps.
+    private void waitForResult() throws InterruptedException {
+        waitForCallbacks(results, 1);
+    }
+
+    // Stops as soon as received holds count entries. On timeout it fails here, with the requests
+    // the server saw, rather than leaving the caller to read an entry that is not there.
+    private static void waitForCallbacks(List<Object> received, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (received.size() < count && System.currentTimeMillis() < end) {
+            runMainLooper();
+        }
+        assertTrue("expected " + count + " callbacks but got " + received + ", requests: " + requestedPaths(),
+                received.size() >= count);
+    }
+
+    // For a step that must stay silent. An empty wait alone would also pass if the request was
+    // never sent, so the server must first have answered path the given number of times, counted
+    // from the start of the test. Only then is received watched, and it must keep count entries.
+    private static void waitForAnswerWithoutCallback(List<Object> received, int count, String path, int times)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (Collections.frequency(answered, path) < times && System.currentTimeMillis() < end) {
+            runMainLooper();
+        }
+        assertTrue("no answer " + times + " for " + path + ", requests: " + requestedPaths(),
+                Collections.frequency(answered, path) >= times);
+        end = System.currentTimeMillis() + WAIT_MS;
+        // An unwanted callback ends the watch early, since the step has failed by then.
+        while (received.size() <= count && System.currentTimeMillis() < end) {
+            runMainLooper();
+        }
+        assertEquals("callbacks after the answer for " + path + ": " + received, count, received.size());
+    }
+
     // Each round runs the tasks pending on the main looper, so callbacks posted there fire, and
-    // then sleeps 5 ms. The loop stops at the first result or after 10 seconds; on timeout the
-    // list stays empty and the assertions after it fail.
-    private void waitForResult() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+    // then sleeps 5 ms.
+    private static void runMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
+    }
+
+    private static List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String[] request : seen) {
+            paths.add(request[0]);
+        }
+        return paths;
+    }
+
+    // A failure does not tell which request it belongs to, so the failing path is checked here.
+    private static void assertRequested(String path) {
+        List<String> paths = requestedPaths();
+        assertTrue(path + " not requested, requests: " + paths, paths.contains(path));
     }
 
     @Test
@@ -217,11 +273,11 @@
         // another status is neither stored nor handed on
         results.clear();
         user.getUserBasicDataDTO().setAccountId("43");
-        // Same body with status 401 and account 43. Nothing reaches the view, so waitForResult
-        // runs its full 10 seconds, and the stored account must still be 42.
+        // Same body with status 401 and account 43. It is the second answer on this path. Nothing
+        // may reach the view after it, and the stored account must still be 42.
         answers.put("/user/user-info/v1/info", "{\"status\":401,\"message\":\"expired\",\"data\":" + JSON.toJSONString(user) + "}");
         presenter.getUserInfo();
-        waitForResult();
+        waitForAnswerWithoutCallback(results, 0, "/user/user-info/v1/info", 2);
         assertTrue(results.isEmpty());
         assertEquals("42", App.getInstance().getUserInfoBean().getUserBasicDataDTO().getAccountId());
 
@@ -231,6 +287,7 @@
         // results stayed empty after the 401 step, so index 0 is the failure, delivered as a
         // String.
         assertTrue(results.get(0) instanceof String);
+        assertRequested("/user/member-product/vip-product");
     }
 
     @Test
@@ -264,29 +321,28 @@
             }
         });
         answers.put("/course/training-rank", "{\"status\":200,\"message\":\"ok\",\"data\":{}}");
-        // Only this path fails with 500; every other path, including the recorded rank, answers
-        // with status 200.
+        // For the first two steps only this path fails with 500; every other path, including the
+        // recorded rank, answers with status 200.
         answers.put("/user/training/rank", SERVER_ERROR);
 
         // With a first argument of 0 the test expects the onTrainingRank callback and the query
         // parameters checked below.
         presenter.getTrainingRank(0, "c1", 2, "e1", "m1");
-        long end = System.currentTimeMillis() + 10_000;
-        while (ranks.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitForCallbacks(ranks, 1);
         assertEquals("recorded", ranks.get(0));
         String query = seen.get(0)[1];
         assertTrue(query, query.contains("courseId=c1") && query.contains("type=2") && query.contains("equipmentId=e1") && query.contains("modelId=m1"));
 
         presenter.getTrainingRank(1, "c1", 2, "e1", "m1");
-        end = System.currentTimeMillis() + 10_000;
         // Waits for a second entry, because ranks still holds the first.
-        while (ranks.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitForCallbacks(ranks, 2);
         assertEquals("fail", ranks.get(1));
+        assertRequested("/user/training/rank");
+
+        // Now the recorded rank fails in the same way, on the second answer of its path. It must
+        // not report that, so ranks keeps the two entries from above.
+        answers.put("/course/training-rank", SERVER_ERROR);
+        presenter.getTrainingRank(0, "c1", 2, "e1", "m1");
+        waitForAnswerWithoutCallback(ranks, 2, "/course/training-rank", 2);
     }
 }
